When protected-object details from the API client are converted to domain objects, incomplete input passes through without a trace. A null list element, an enum value with no domain match, a missing deleted flag or version list, and a parent or protected-entity reference without a guid all end up as nulls or defaults that nobody can explain afterwards. Please make these cases visible in the log, with the guid of the affected object where there is one. Real losses should be warnings, merely absent fields debug-level. Leave object names out. The converted results must stay exactly as they are.

The mapper is the point where the client's view of a protected object turns into ours, and it is the last place where both views exist side by side. Once `map` has returned, a null `type` on the domain object could mean that the client sent nothing or that it sent something we failed to translate, and nothing downstream can tell the two apart. The code makes several such quiet decisions today and records none of them, so the diagnostics belong here and not in the callers.

The first quiet decision is in `toDomains`. A null element goes through `map`, comes back as null and is added to the result, as the comment above the loop says. I count these in the loop and write one warning after it, with the count and the list size. One line per list is better than one per element, because a bad response could hold many nulls and they have no guid to tell them apart anyway.

The second is the pair of enum conversions. Each nests `mapEnumToEnumAndDescription` inside `mapEnumAndDescriptionToEnum` and hands the result straight to the setter, so the outcome is never looked at. I put it in a local variable, compare it with the client value and then set it. The condition worth a warning is narrow: the client value is non-null and the domain value is null. If both are null the field was simply absent and there is nothing to report.

How the parent mapper treats an unknown constant is something I still have to check. If it returns null, the new warning catches it. If it throws, the exception leaves `map` just as it does now, and I do not want to catch it here, since that would change what callers get. It is also probable that a value the client library itself cannot parse already arrives as null, and that case stays out of reach from this spot.

The third group is absent fields. When `isDeleted()` is null the setter is skipped, and when the version list is null `setVersions` is skipped, so the domain defaults remain. That is deliberate, but it means an object can look as if the server had stated something about deletion when it had not. I add an else branch to each that logs at `FINE`. These are not faults in themselves, and a warning for every object with no versions would probably drown the useful ones.

The last group is the nested references. `parent` and `protectedEntity` are converted whatever they contain, so a reference with a name and no guid becomes a domain reference that cannot be followed. I log that at `FINE` with the field name and the guid of the owning object. A null reference is not reported, because an object at the top of a tree probably has no parent. The check sits in `map` and not in `nameAndGuidToNameAndGuid`, since that helper knows neither which field it is filling nor which object owns it.

For the logger I use `java.util.logging`. I see no logger in use around these lines, and the standard library avoids assuming a dependency. The field is private, so it cannot clash with anything the parent class may declare. Messages use the indexed parameter form, which leaves the formatting undone when the level is off. The three small private helpers keep the mapping lines readable and make the wording the same for both enums, both references and both defaulted fields.

The messages carry guids, field names, enum values and counts, and never `getName()` or `getDisplayName()`. File and folder names are user content and have no business in a log, while the guid is enough to look the object up. If the object's own guid is null, the message prints null in its place, which is still honest and does not fail.

Take a list of three elements with a null in the middle. Today `toDomains` returns three entries with null in second place and says nothing. With the new lines it returns the same three entries in the same order and logs "Null elements in the client list of protected objects: 1 of 3". A list with no nulls logs nothing at that point, because the warning depends on the counter being above zero.

Now take an object with guid g-1 whose client type has no match, supposing the parent helper yields null, and whose deleted flag is null. Today `setType` receives null, `setDeleted` is not called, and the result gives no hint of either. With the new lines the same two things happen to the domain object, but a warning names g-1, the field `type` and the client value, and a `FINE` record says that `deleted` was not set and the domain default is kept.

A test should attach a handler to this class's logger, set its level to `FINE` and pin both sides. The warning must appear for a list with a null element and must not appear for a clean or an empty one. A null client type must give no enum warning. A parent without a guid must give one `FINE` record that does not contain the parent's name, and a null parent must give none. Each of these cases should also assert the mapped values, since the main promise is that the results do not move.

@@ -19,11 +19,16 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * The type Cloud Protected Object Mapper implementation
  */
 public class CloudProtectedObjectMapperImpl extends CloudProtectedObjectMapper {
+
+  private static final Logger LOGGER =
+      Logger.getLogger( CloudProtectedObjectMapperImpl.class.getName() );
 
   @Override
   public List<CloudProtectedObjectDetails> toDomains(List<CloudProtectedObjectDetailsForUI> dto) {
@@ -35,8 +40,17 @@
     // because map returns null for it.
     List<CloudProtectedObjectDetails> list =
         new ArrayList<CloudProtectedObjectDetails>( dto.size() );
+    int nullElements = 0;
     for ( CloudProtectedObjectDetailsForUI cloudProtectedObjectDetailsForUI : dto ) {
+      if ( cloudProtectedObjectDetailsForUI == null ) {
+        nullElements++;
+      }
       list.add( map( cloudProtectedObjectDetailsForUI ) );
+    }
+    if ( nullElements > 0 ) {
+      LOGGER.log( Level.WARNING,
+          "Null elements in the client list of protected objects: {0} of {1}",
+          new Object[] { nullElements, dto.size() } );
     }
 
     return list;
@@ -54,18 +68,26 @@
     // The client enum passes through an intermediate enum-and-description form from the parent
     // mapper before it becomes a CloudFileType; protected-entity type below takes the same
     // two-step route.
-    cloudProtectedObjectDetails.setType( mapEnumAndDescriptionToEnum(mapEnumToEnumAndDescription(value.getType()), CloudFileType.class) );
+    CloudFileType type = mapEnumAndDescriptionToEnum(mapEnumToEnumAndDescription(value.getType()), CloudFileType.class);
+    logLostEnum( "type", value.getType(), type, value.getGuid() );
+    cloudProtectedObjectDetails.setType( type );
     // The setter runs only when the client value is non-null, so otherwise the domain object's own
     // default for deleted stays.
     if ( value.isDeleted() != null ) {
       cloudProtectedObjectDetails.setDeleted( value.isDeleted() );
+    } else {
+      logDefaultKept( "deleted", value.getGuid() );
     }
     cloudProtectedObjectDetails.setDirectory( value.getDirectory() );
     cloudProtectedObjectDetails.setName( value.getName() );
     cloudProtectedObjectDetails.setDisplayName( value.getDisplayName() );
     cloudProtectedObjectDetails.setParent( nameAndGuidToNameAndGuid( value.getParent() ) );
     cloudProtectedObjectDetails.setProtectedEntity( nameAndGuidToNameAndGuid( value.getProtectedEntity() ) );
-    cloudProtectedObjectDetails.setProtectedEntityType( mapEnumAndDescriptionToEnum(mapEnumToEnumAndDescription(value.getProtectedEntityType()), ProtectedEntityType.class) );
+    logReferenceWithoutGuid( "parent", value.getParent(), value.getGuid() );
+    logReferenceWithoutGuid( "protectedEntity", value.getProtectedEntity(), value.getGuid() );
+    ProtectedEntityType protectedEntityType = mapEnumAndDescriptionToEnum(mapEnumToEnumAndDescription(value.getProtectedEntityType()), ProtectedEntityType.class);
+    logLostEnum( "protectedEntityType", value.getProtectedEntityType(), protectedEntityType, value.getGuid() );
+    cloudProtectedObjectDetails.setProtectedEntityType( protectedEntityType );
     cloudProtectedObjectDetails.setExternalSourceId( value.getExternalSourceId() );
     cloudProtectedObjectDetails.setNewExternalSourceId( value.getNewExternalSourceId() );
     cloudProtectedObjectDetails.setLastVersion( value.getLastVersion() );
@@ -75,6 +97,8 @@
     // the other.
     if ( list != null ) {
       cloudProtectedObjectDetails.setVersions( new ArrayList<CloudProtectedObjectVersionDetails>( list ) );
+    } else {
+      logDefaultKept( "versions", value.getGuid() );
     }
 
     return cloudProtectedObjectDetails;
@@ -106,4 +130,37 @@
 
     return nameAndGuid1;
   }
+
+  /**
+   * Warns when the client sent an enum value but the domain value is null, so the value was lost
+   * in the conversion. A field that the client left null is not reported.
+   */
+  private void logLostEnum(String field, Object clientValue, Object domainValue, Object guid) {
+    if ( clientValue != null && domainValue == null ) {
+      LOGGER.log( Level.WARNING,
+          "Protected object {0}: {1} value {2} has no domain counterpart",
+          new Object[] { guid, field, clientValue } );
+    }
+  }
+
+  /**
+   * Notes that the client left a field null and the domain object keeps its own default.
+   */
+  private void logDefaultKept(String field, Object guid) {
+    LOGGER.log( Level.FINE,
+        "Protected object {0}: {1} is not set by the client, the domain default is kept",
+        new Object[] { guid, field } );
+  }
+
+  /**
+   * Notes a nested reference that is present but has no guid. The reference's name stays out of
+   * the message because it can be user content.
+   */
+  private void logReferenceWithoutGuid(String field, io.swagger.client.model.NameAndGuid reference, Object guid) {
+    if ( reference != null && reference.getGuid() == null ) {
+      LOGGER.log( Level.FINE,
+          "Protected object {0}: {1} reference has no guid",
+          new Object[] { guid, field } );
+    }
+  }
 }
